A subscription made from the dashboard can only be ended one at a time, and the caller must supply the symbol, the property, the measurement and the diagrammer again. When a symbol is deleted or a whole dashboard is closed, any combination the caller has forgotten stays subscribed and its callback goes on being held. We want a way to end every measurement subscription of a diagrammer in one call, or only those of one symbol on it, without supplying measurement names or callbacks, and to learn how many were ended. Existing subscribe and unsubscribe calls must behave as they do now.

DashboardSubscriber keeps its own record of who listens to what. Each subscription becomes a DashboardSubscription holding a symbol, a property, a property type, a measurement and a diagrammer. That is nearly everything needed to clean up after a symbol or a dashboard, yet the only use the unsubscribe path makes of it is to find one exact entry: it builds a lookup record from symbolId, propertyName, measurementId and ilvdiagrammer, scans the list for an equal one and removes it.

That puts the bookkeeping on the wrong side. A component that is going away has to remember each property and measurement pair it ever asked for, although the subscriber already knows them. EquipmentPropertiesTableSymbol is one caller that goes through DashboardSubscriber.getDefault().unsubscribeFromMeasurement today. If any caller misses a pair, the record stays, and the record holds a reference to the diagrammer, so a closed dashboard probably cannot be garbage collected either.

One piece is missing from the record: the callback. The fields cover the symbol, the property, the type, the measurement and the diagrammer, but not the ActionListener. Unsubscribing a variable takes the measurement id and an array of listeners, so a bulk operation cannot be built on the present record alone. I therefore store the callback at the moment the record is created in subscribeToMeasurement, where it is already at hand as callBack.

The alternative is to let the caller pass a callback to the bulk operation as well. I reject that, because nothing guarantees that all subscriptions of a diagrammer share one listener. A component may well use a separate listener per property, and then a single argument would release one of them and leave the others attached. Keeping the listener beside the measurement it was registered for is the only arrangement that is right in both cases.

Duplicates need a moment of thought. When an equal record exists, the second subscribe call does nothing and its callBack is never registered. Suppose symbol "Pump1", property "level" and measurement "M1" are subscribed with listener A and then again, on the same diagrammer, with listener B. Today only A is registered. With the callback stored, the existing record still holds A, because the second record serves only for the comparison and is then dropped. The bulk operation hands A back, which is the listener that really was registered. I extend the comment at that point to say so, since the new operation now relies on it.

The callback must not take part in matching. If equals compared it, the pair of calls above would count as two subscriptions, and the single unsubscribe could miss an entry when the caller passes a different listener object. So equals stays as it is, and the lookup record passes null for the callback just as it already passes null for the property type. The comment there has to mention both, otherwise it explains only half of what the reader sees.

For the selection itself I want one public method, unsubscribeFromAllMeasurements, taking a symbol name and a diagrammer. A null symbol name means every symbol of that diagrammer. Deleting a symbol and closing a dashboard are the same operation with a narrower or wider filter, so two separate loops would only repeat each other. The filter lives in the record class as belongsTo, next to the fields it reads. The diagrammer is always required: a symbol name by itself may well occur on two dashboards, and clearing one must not remove the records of the other.

Take a diagrammer with three subscriptions: "Pump1" with "level" on "M1", "Pump1" with "temp" on "M2", and "Pump2" with "level" on "M1". At present, removing "Pump1" needs two unsubscribe calls that name "M1" and "M2" explicitly; leaving out the second keeps the "M2" record alive. With the new method, passing "Pump1" and the diagrammer takes out both records and returns 2. The list for "M1" still contains the "Pump2" record and stays in the map, while the list for "M2" is empty and its entry goes. A following call with null and the same diagrammer returns 1 and drops the "M1" entry too.

The order of work matters. I remove the matching records first and call unsubscribeFromVariable only afterwards. Walking the map and its lists with iterators allows removal on the way, but if the variable layer reacted by calling back into this class in the middle of the walk, the iteration would fail with a ConcurrentModificationException. Collecting the records first means that no iterator is open when outside code runs. The price is that a runtime exception from one of those calls leaves the later ones unreleased while their records are already gone; I accept that, since the single unsubscribe also takes its record out of the list as soon as it has found it.

One limit remains. If the very same listener object is used for the same measurement on two diagrammers, releasing it for one may silence it for the other, depending on how RSMVariableSubscribe treats repeated listeners. That still has to be checked. I promise in the method's documentation only that the records of other diagrammers are kept, which the filter does guarantee.

For current callers nothing moves. The signatures of the existing public methods are untouched, and the changed constructor belongs to a private nested class, so nothing outside can depend on its parameter list. The return value of the new method is a plain count, which lets a caller or a test see whether anything was released; a diagrammer with no records yields 0.

A test should pin down the three-subscription example with its results of 2 and then 1, and a third call that returns 0. It should use a different listener for each subscription and check that every variable is released with its own. It should also cover the duplicate case, where listener A and not B is handed back, and a second diagrammer with an equally named symbol, whose record must survive. RSMVariableSubscribe is reached through a static getDefault, so the test probably needs some stand-in for it.

@@ -9,6 +9,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 import javax.swing.JOptionPane;
 
@@ -63,14 +64,15 @@
 			list = new ArrayList<DashboardSubscription>();
 			hm.put(measurementId, list);
 		}
-		DashboardSubscription ds = new DashboardSubscription(symbolId, propertyName, propertyType, measurementId, ilvdiagrammer);
+		DashboardSubscription ds = new DashboardSubscription(symbolId, propertyName, propertyType, measurementId, ilvdiagrammer, callBack);
 		//check for pre-existing subscriptions
 		for(int i=0 ; i<list.size() ; i++){
 			if(list.get(i).equals(ds)){
 				dsOld = list.get(i);
 			}
 		}
-		// A duplicate call does nothing, so its callBack is never registered.
+		// A duplicate call does nothing, so its callBack is never registered. The existing record
+		// keeps the callBack it was created with, which is the one to unsubscribe later.
 		if(dsOld == null){
 			//create a new subscription
 			try {
@@ -111,8 +113,9 @@
 			if(list == null){
 				//nothing to do
 			}else{
-				// propertyType can be null here because equals does not compare it.
-				ds = new DashboardSubscription(symbolId, propertyName, null, measurementId, ilvdiagrammer);
+				// propertyType and callBack can be null here because equals does not compare
+				// them.
+				ds = new DashboardSubscription(symbolId, propertyName, null, measurementId, ilvdiagrammer, null);
 				for( i=0 ; i<list.size() ; i++){
 					if(list.get(i).equals(ds)){
 						list.remove(i);
@@ -134,6 +137,44 @@
 			}
 		}
 	}
+	
+	/**
+	 * Unsubscribes from every measurement recorded for a diagrammer, or for one of its symbols.
+	 * <br>
+	 * Each variable is unsubscribed with the callback that was given when the subscription was
+	 * made, so neither measurement names nor callbacks are needed here. The records of other
+	 * diagrammers are kept.
+	 * 
+	 * @param symbolId the symbol name of the symbol, or null for all symbols of the diagrammer
+	 * @param ilvdiagrammer the diagrammer of the component, not null
+	 * @return the number of subscriptions that were ended
+	 */
+	public int unsubscribeFromAllMeasurements(String symbolId, IlvDiagrammer ilvdiagrammer){
+		// The records are collected first, so no iterator is open while the variables are
+		// unsubscribed.
+		ArrayList<DashboardSubscription> removed = new ArrayList<DashboardSubscription>();
+		Iterator<ArrayList<DashboardSubscription>> lists = hm.values().iterator();
+		while(lists.hasNext()){
+			ArrayList<DashboardSubscription> list = lists.next();
+			Iterator<DashboardSubscription> records = list.iterator();
+			while(records.hasNext()){
+				DashboardSubscription ds = records.next();
+				if(ds.belongsTo(symbolId, ilvdiagrammer)){
+					records.remove();
+					removed.add(ds);
+				}
+			}
+			//prevent memory leaks
+			if(list.size()<1){
+				lists.remove();
+			}
+		}
+		for(int i=0 ; i<removed.size() ; i++){
+			DashboardSubscription ds = removed.get(i);
+			RSMVariableSubscribe.getDefault().unsubscribeFromVariable(ds.getMeasurementID(), new ActionListener[]{ds.getCallBack()});
+		}
+		return removed.size();
+	}
 	//keeps record of subscription info
 	private class DashboardSubscription{
 		private String measurementID = null;
@@ -141,10 +182,12 @@
 		private String propertyType = null;
 		private String symbolID = null;
 		private IlvDiagrammer ilvdiagrammer = null;
+		private ActionListener callBack = null;
 		public DashboardSubscription(){
 			//default constructor
 		}
-		public DashboardSubscription(String symbolId, String propertyName, String propertyType, String measurementId, IlvDiagrammer diagrammer){
+		public DashboardSubscription(String symbolId, String propertyName, String propertyType, String measurementId, IlvDiagrammer diagrammer, ActionListener callBack){
+			this.setCallBack(callBack);
 			this.setIlvdiagrammer(diagrammer);
 			this.setMeasurementID(measurementId);
 			this.setPropertyName(propertyName);
@@ -226,6 +269,26 @@
 		public void setSymbolID(String symbolID) {
 			this.symbolID = symbolID;
 		}
+		/**
+		 * @return the callBack
+		 */
+		public ActionListener getCallBack() {
+			return callBack;
+		}
+		/**
+		 * @param callBack the callBack to set
+		 */
+		public void setCallBack(ActionListener callBack) {
+			this.callBack = callBack;
+		}
+		/**
+		 * Tells whether this record belongs to the diagrammer and, unless symbolId is null, to
+		 * that symbol.
+		 */
+		public boolean belongsTo(String symbolId, IlvDiagrammer diagrammer){
+			return diagrammer.equals(getIlvdiagrammer()) && 
+				(symbolId == null || symbolId.equals(getSymbolID()));
+		}
 		
 	}
 
